When two files have exactly the same size, this size-ordering comparator breaks the tie with a plain ascending, case-insensitive name comparison. It ignores the natural-order setting and the reversed-name setting that it already applies to directories. So in one listing, equal-size files such as "photo10.jpg" and "photo2.jpg" follow a different name rule than the folders above them. Callers should be able to ask for equal-size files to follow the same name ordering as directories. Existing callers that don't ask for it must keep today's ordering exactly.

Right now compareFiles first puts directories ahead of plain files, using the difference of the two isDirectory flags. Two directories are then ordered by name in one of three ways. If useNested is set, the NaturalOrderComparator built from nestedNameReverse decides. Otherwise the lower-case names are compared, with the operands swapped when the reverse field (which holds nestedNameReverse) is true. Two plain files are ordered by length in the direction given by the inherited ascending flag. When the lengths are equal, the code falls through to getLowerName(fileA).compareTo(getLowerName(fileB)), which is always ascending and always lexical.

That fallback is the gap. The comparator is built with a choice of natural versus lexical ordering and forward versus reversed ordering, but the choice only ever reaches directories. A user who picked natural ordering sees folders listed as "photo2", "photo10". A run of equal-size files directly below, for example thumbnails that all come out at the same byte count, is listed as "photo10.jpg" then "photo2.jpg", because '1' sorts before '2' character by character. The same happens with the reversed setting: the folders come out descending while equal-size files come out ascending.

I don't want to change the tie-break unconditionally. The known caller builds this comparator with three arguments: ascending, a nestedNameReverse derived from sortSubForward, and addAfter as useNested. It adds the result to a chain, and I cannot be sure nothing downstream depends on the current file tie order. So the new behaviour will be opt-in. I'll add a four-argument constructor with an extra boolean that says equal-size files use the directory name rule. The existing three-argument constructor delegates to it with false. Every current call then compiles unchanged and produces exactly the same results.

The directory branch already holds the name rule as an if/else-if/else on useNested and reverse. I'll move that into one private method, compareNames, that returns the result directly. The directory branch calls it, and the equal-length file branch calls it when the new flag is set. The other option is to copy the three-way choice into the file branch. That would leave two copies that can drift apart, and keeping them in step is the whole point of the change. The method needs no new state: useNested, reverse and nestedComparator already exist. nestedComparator is only non-null when useNested is true, and compareNames only touches it under that same condition.

When the flag is false, the file branch keeps its literal getLowerName(fileA).compareTo(getLowerName(fileB)) call, so the default path is byte-for-byte the same logic as today. The length comparison above it stays as it is. The ternary on ascending and the early return on unequal lengths are not touched, so the new flag only affects files whose lengths match exactly. Directories also behave as before. Their branch now returns compareNames, whose three cases are the same three statements that stood inline.

Two examples, both with plain files of length 100 named "photo10.jpg" and "photo2.jpg", passed as fileA and fileB in that order. Today the lengths match, so the result is the lexical compareTo of "photo10.jpg" against "photo2.jpg", which is negative, and photo10 sorts first whatever the other settings are. With the new flag set, useNested false and nestedNameReverse true, compareNames takes the reverse path and compares "photo2.jpg" against "photo10.jpg". That is positive, so photo2 now sorts first, matching how reversed directories are ordered. With useNested true, the result comes from NaturalOrderComparator.compareFiles, which probably places "photo2.jpg" before "photo10.jpg" when nestedNameReverse is false. I still have to check that its handling of plain files matches what it does for directories, but both operands in that branch are non-directories, so any directory-first logic inside it will not fire.

Some edge cases. Two files with the same length and names that differ only in case compare as 0 under getLowerName on every path, as they do now. With the flag set and nestedNameReverse true but useNested false, the reversal applies to files too, which is the requested behaviour. Unequal lengths never reach the name step, so ascending alone still decides those, exactly as before.

The header comment currently says files are ordered by length and then by name. I'll extend it to say that the name step is a plain ascending comparison by default and follows the directory rule when the option is on. The new field gets a short Javadoc next to the existing reverse field. One other comment no longer tells the whole story: the reverse field's Javadoc speaks only of directory name operands, though with the new flag it also swaps file name operands. The directory-first arithmetic comment and the length-direction comment still describe their lines.

A test should fix several points. With the three-argument constructor, equal-size "photo10.jpg" and "photo2.jpg" still compare negative for every combination of nestedNameReverse and useNested. With the new flag and useNested false, the sign follows nestedNameReverse. With the flag and useNested true, the sign for two equal-size files matches what nestedComparator gives for them directly. Directories give identical results under both constructors, and unequal file lengths are unaffected by the flag.

@@ -2,7 +2,9 @@
  * Orders File entries with directories ahead of files. Two directories are ordered by name only,
  * either through a NaturalOrderComparator built from nestedNameReverse or by getLowerName text
  * reversed by that same value. Two files are ordered by length, in the direction set by the
- * inherited ascending flag, and then by name.
+ * inherited ascending flag, and then by name. By default that name step is a plain ascending
+ * getLowerName comparison; when nameTieLikeDirs is set, files of equal length are ordered by the
+ * same name rule as directories.
  */
 package org.test.flashtest.browser.sort.comparator.variant3;
 
@@ -24,11 +26,22 @@
      */
     private boolean reverse;
     private NaturalOrderComparator nestedComparator;
+    /**
+     * When true, files of equal length are ordered by the same name rule as directories (natural
+     * order or reversed lower-case name) instead of the plain ascending lower-case name.
+     */
+    private boolean nameTieLikeDirs;
     
     public DirFirstSizeNestedComparator(boolean reverse, boolean nestedNameReverse, boolean useNested) {
+        this(reverse, nestedNameReverse, useNested, false);
+    }
+    
+    public DirFirstSizeNestedComparator(boolean reverse, boolean nestedNameReverse, boolean useNested,
+            boolean nameTieLikeDirs) {
         super(reverse);
         this.reverse = nestedNameReverse;
         this.useNested = useNested;
+        this.nameTieLikeDirs = nameTieLikeDirs;
         if (useNested) {
             nestedComparator = new NaturalOrderComparator(nestedNameReverse);
         }
@@ -52,13 +65,7 @@
         }
         
         if (isDirA && isDirB) { // 두개, 폴더일 경우
-            if (useNested) {
-                result = nestedComparator.compareFiles(fileA, fileB);
-            } else if (reverse) {
-                result = getLowerName(fileB).compareTo(getLowerName(fileA));
-            } else {
-                result = getLowerName(fileA).compareTo(getLowerName(fileB));
-            }
+            result = compareNames(fileA, fileB);
         }
         
         else {
@@ -74,8 +81,25 @@
                 return ascending ? (lengthA > lengthB) ? -1 : 1 : (lengthA > lengthB) ? 1 : -1;
             }
             
-            result = getLowerName(fileA).compareTo(getLowerName(fileB));
+            if (nameTieLikeDirs) {
+                result = compareNames(fileA, fileB);
+            } else {
+                result = getLowerName(fileA).compareTo(getLowerName(fileB));
+            }
         }
         return result;
     }
+    
+    /**
+     * Orders two entries by name using the directory rule: the natural order comparator when
+     * useNested is set, otherwise the lower-case name, reversed when reverse is set.
+     */
+    private int compareNames(File fileA, File fileB) {
+        if (useNested) {
+            return nestedComparator.compareFiles(fileA, fileB);
+        } else if (reverse) {
+            return getLowerName(fileB).compareTo(getLowerName(fileA));
+        }
+        return getLowerName(fileA).compareTo(getLowerName(fileB));
+    }
 }
